Folder labels for tracking can take either the account id or the One Inbox state into account, never both. A caller that has both must drop one. With the account id alone, the general smart folder is never reported as "oneinbox". With the flag alone, the central inbox is never reported as "centralinbox", and the ads pixel label has only the flag variant.

Let callers supply both facts under the existing function names, for the normal and the ads label. The central inbox should win over One Inbox. Existing calls must keep their current results.

There are two overloads of `folderTypeToPixelLabel`, and each knows one override. The one with `accountId` returns `CENTRAL_INBOX` when the id is -100 and otherwise goes straight to `folderTypeToLabelMap`. The one with `isOneInboxActivated` returns `ONE_INBOX` when the flag is set and the type is `FolderType.SmartFolder.General`, and otherwise uses the same map. `folderTypeToAdsPixelLabel` takes only the flag, so it has no way to learn that the folder belongs to the central inbox.

The need follows from that split. A screen that knows its account id and also knows whether One Inbox is active has to choose which fact to give up. The mail list fragment, for example, passes its view model's folder type and account id, so its pixels cannot say "oneinbox" for the general folder. Whether that screen also has the One Inbox state at hand still has to be checked, but the helper should not be what forces the choice.

Take `General` with account id 5 and One Inbox active. Today the account overload gives the map's label, "general", and the flag overload gives "oneinbox". Now take the same type and flag with account id -100. The account overload gives "centralinbox" and the flag overload gives "oneinbox". So the same folder gets two names depending on which overload was picked, and nothing in the code says which override should win when both apply.

I let the central inbox win. The account check in the present code ignores the folder type completely: every type under id -100 becomes "centralinbox". The One Inbox rule is narrower, because it only renames one smart folder. Putting the broad rule first keeps the central inbox label uniform across all folder types. With the reverse order, one type would leave that group as soon as the flag is on. The first example then gives "oneinbox" and the second gives "centralinbox".

The new form of `folderTypeToPixelLabel` takes the folder type, the account id and the flag. It checks the account id and hands every other case to the flag overload, so the `General` rule and the fallback for unmapped types stay in one place. The account overload can then delegate to the new one with the flag fixed to false. With false, the One Inbox condition cannot hold, so the lookup ends in the same map with the same fallback to `FolderType.ImapFolder.Undefined`. Its results are therefore the same as today, and a short comment should say why `General` stays "general" there.

Another option is to give the account overload a default value for the flag instead of adding an overload. These functions are `@JvmStatic`, though, and a default parameter alone would drop the two-argument signature that Java callers can use. It would also hide from a reader that a call without the flag never reports One Inbox. A separate overload with three parameters leaves the existing signatures alone, and its arity means it cannot be confused with either two-argument form.

The ads label needs its own combined form, because it has a rule of its own: `UndefinedSmartFolder` is reported as "unknownfoldertype" rather than "undefinedsmartfolder". If an ads caller used the combined normal label instead, it would lose that rule. So the ads overload checks the account id first and otherwise calls the existing ads function. `UndefinedSmartFolder` with account id 5 gives "unknownfoldertype", as the flag variant does today. With account id -100 it gives "centralinbox", which the ads label cannot produce at present.

The id -100 is now needed in two functions, so it deserves a name. I make it a private constant next to `CENTRAL_INBOX`, typed as a `Long` so that it compares directly with `accountId`. It stays private because only the label functions here need it, and publishing it would invite other code to depend on it. The header comment also has to change, since it says the overloads use either the central inbox account or the One Inbox flag. It should mention the combined case and the order of the two checks.

No existing caller changes behaviour by itself. The ad trackers that pass a folder type and the One Inbox flag still resolve to the two-argument ads function, whose body I leave as it is. Callers that want the combined label have to pass the third argument, and moving them over is a separate decision, because it changes what the tracking backend receives for them.

A test should pin down the precedence with `General`: account id -100 with the flag on gives "centralinbox", id 5 with the flag on gives "oneinbox", and id 5 with the flag off matches the account overload. For the ads label it should check `UndefinedSmartFolder` under id 5 and under id -100. It should also assert that the account overload still returns "general" for `General` under an ordinary id, because that function now runs through the flag overload.

@@ -1,8 +1,9 @@
 /*
  * Turns folder types into the short label strings used in tracking pixels, and builds the search
  * labels for result counts. All folder lookups go through one map, and unmapped types are reported
- * as "unknownfoldertype". The overloads differ in what takes precedence over the map: either the
- * central inbox account or the One Inbox feature flag.
+ * as "unknownfoldertype". The overloads differ in what takes precedence over the map: the central
+ * inbox account, the One Inbox feature flag, or both. Where both are given, the central inbox
+ * account is checked first.
  */
 package com.meltarix.portal.tracking
 
@@ -41,6 +42,11 @@
 
     const val CENTRAL_INBOX = "centralinbox"
 
+    /**
+     * The account id of the central inbox.
+     */
+    private const val CENTRAL_INBOX_ACCOUNT_ID = -100L
+
     const val SEARCH = "search"
 
     @JvmStatic
@@ -48,12 +54,9 @@
         folderType: FolderType,
         accountId: Long
     ): String {
-        // -100 is the account id of the central inbox
-        return if (accountId == -100L) {
-            CENTRAL_INBOX
-        } else {
-            folderTypeToLabelMap[folderType] ?: folderTypeToLabelMap[FolderType.ImapFolder.Undefined]!!
-        }
+        // The One Inbox state is not known here, so the general smart folder is always reported
+        // as "general".
+        return folderTypeToPixelLabel(folderType, accountId, isOneInboxActivated = false)
     }
 
     @JvmStatic
@@ -71,6 +74,23 @@
         }
     }
 
+    /**
+     * Label for callers that know both the account and the One Inbox state. The central inbox
+     * account takes precedence over One Inbox, which in turn takes precedence over the map.
+     */
+    @JvmStatic
+    fun folderTypeToPixelLabel(
+        folderType: FolderType,
+        accountId: Long,
+        isOneInboxActivated: Boolean
+    ): String {
+        return if (accountId == CENTRAL_INBOX_ACCOUNT_ID) {
+            CENTRAL_INBOX
+        } else {
+            folderTypeToPixelLabel(folderType, isOneInboxActivated)
+        }
+    }
+
     @JvmStatic
     fun folderTypeToAdsPixelLabel(folderType: FolderType, isOneInboxActivated: Boolean): String {
         // The ads pixel reports an undefined smart folder as "unknownfoldertype" rather than
@@ -79,6 +99,23 @@
             return folderTypeToPixelLabel(FolderType.ImapFolder.Undefined, isOneInboxActivated)
         }
         return folderTypeToPixelLabel(folderType, isOneInboxActivated)
+    }
+
+    /**
+     * Ads label for callers that know both the account and the One Inbox state. Every folder type
+     * of the central inbox account is reported as "centralinbox", even an undefined smart folder.
+     */
+    @JvmStatic
+    fun folderTypeToAdsPixelLabel(
+        folderType: FolderType,
+        accountId: Long,
+        isOneInboxActivated: Boolean
+    ): String {
+        return if (accountId == CENTRAL_INBOX_ACCOUNT_ID) {
+            CENTRAL_INBOX
+        } else {
+            folderTypeToAdsPixelLabel(folderType, isOneInboxActivated)
+        }
     }
 
     @JvmStatic
